The gas item factory has no way to build a real-valued item with a chosen number of decimals or a sign. The integer builder fixes decimals at zero and unsigned. newDi can hand back the bare real item, but it never sets decimals or sign and never applies the domain defaults. A caller who needs, say, a signed reading with three decimals has to set those fields by hand and then apply the defaults in the right order. The factory should build such items in one step, with decimals and sign in place before the defaults run. It should reject a negative decimal count or one larger than the item's length.

Apart from the date-time builders, the factory's builders all follow one sequence. Each takes an item from an abstract getter and sets counter, logical length, optionality and name, then calls setDomainDefaults. The string and integer builders then null out valid values and range. The header comment states the ordering rule: floating point defaults derive length and charset from decimals and sign, so those two must be set before setDomainDefaults runs.

The integer builder follows that rule, but it hard-codes setDecimals(0) and setSigned(false). The only path to a real item is newDi, whose REAL case returns getRealDi() and only records the domain name. It never touches decimals or sign and never calls setDomainDefaults. So the one kind of item whose defaults depend most on decimals and sign is the one kind this factory cannot lay out. A caller has to replay the builder sequence by hand and remember to set decimals and sign first.

I want a builder for real items that works like createIntItem and takes decimals and sign from the caller. I will name it createRealItem, with parameters counter, length, decimals, signed, optionality and name. It uses getRealDi, which the factory already declares. The header comment mentions GasFloatingPointDi, so the concrete subclass probably returns one of those, but I am not relying on that.

Copying the integer body and changing two lines would leave two ten-line setter runs that must stay in step. Instead I will move the numeric sequence into a private static helper, applyNumericLayout, which takes the item, counter, length, decimals, sign, optionality and name. It calls the setters in exactly the order createIntItem uses today: logical length, counter, decimals, signed, optionality, item name, setDomainDefaults, then valid values and range set to null. createIntItem becomes a call to that helper with getIntegerDi(), 0 and false, so integers get the same setters in the same order as now. The date and time builders also set decimals and sign, but they skip the valid-values and range reset. Routing them through the helper would change what they return, so I leave them alone.

I considered adding decimals and sign parameters to createIntItem. That signature is an override, probably of a method declared on DiFactorySkeleton, so it has to stay as it is. I also considered having newDi apply defaults for REAL. newDi gets no decimals or sign, so any defaults it applied would rest on whatever the item held before. It also deliberately defers defaults, so changing that would alter what every newDi caller gets. A separate builder leaves newDi unchanged.

The new method carries no @Override. I cannot count on the skeleton declaring it, and an @Override on a method the superclass lacks would not compile. Because it is a concrete public method and not an abstract one, the anonymous GasDiFactory that GasCoreCnfg returns still compiles without changes. GasHeaderDfg and GasFooterDfg hold the factory as GasDiFactory, so they can call the new builder directly. I should still check that no subclass already defines a method with this name and these parameter types. One that did would now silently become an override.

For input checks, a negative decimal count is meaningless for a fixed-layout field. A decimal count larger than the logical length cannot fit the digits the field is meant to carry. Both should be rejected before any setter runs, so a half-built item never escapes. A private checkRealLayout throws IllegalArgumentException with the item name and offending numbers in the message. The file already relies on IllegalArgumentException in its newDi comment about valueOf, so this is consistent with how the factory fails elsewhere. Decimals equal to the length is allowed, since it describes a purely fractional field. Zero decimals is allowed too; it simply gives a real item laid out like an integer.

There is one subtlety I should not overstate. The header says the floating point defaults derive length from decimals and sign, so setDomainDefaults probably recomputes the logical length. The caller's aLength may therefore be overwritten, just as GasTimeDi's defaults reset time items to 6. I still set it first, because the integer sequence does and the defaults may read it. The validation compares decimals against the length the caller passes, not any derived one. That is the only number known at call time.

Optionality keeps its current behaviour, because the helper passes the letter straight to setOptionality. An unrecognised letter still only logs a warning and leaves the item's optionality as it was. The new builder inherits that unchanged, and I do not add any stricter check there, since that would make real items behave differently from strings and integers.

Some comments become false or incomplete. The remark in createStringItem says valid values and range are nulled for string and integer items; it must now say string, integer and real. The header should mention that a builder exists where decimals and sign are the caller's choice. The REAL case in newDi deserves a note that its item keeps whatever decimals and sign it held, pointing to the new builder. The abstract getRealDi declaration should say its item is laid out by createRealItem, so implementers know the decimals and sign will be overwritten there.

Here are two concrete calls. Today createIntItem("12", 9, "M", "Reading") yields the integer item with decimals 0, unsigned, length 9 before defaults, valid values and range null. After the change, that same call yields the same item, with the same setters reached in the same order through the helper. The new createRealItem("12", 9, 3, true, "M", "Reading") yields getRealDi's item with counter "12", logical length 9, decimals 3, signed true, optionality "M" and name "Reading". setDomainDefaults then runs with decimals and sign already in place, and valid values and range end up null. No call today produces a real item with decimals set before its defaults.

For the failure cases, createRealItem("1", 4, -1, false, "O", "Temp") throws IllegalArgumentException. The message is "Decimals must not be negative for item Temp: -1". createRealItem("1", 4, 5, false, "O", "Temp") throws with "Decimals 5 exceed logical length 4 for item Temp". In both cases getRealDi is never called, because the check comes first.

Tests should pin down five things. First, createIntItem still produces decimals 0, unsigned and null valid values and range. Second, createRealItem passes decimals and sign through, and they are already set when setDomainDefaults runs; a recording stub Di can verify that ordering. Third, the result comes from getRealDi and not getIntegerDi. Fourth, the two boundary cases behave as stated: decimals equal to the length is accepted, while one above it and any negative value throw. Fifth, newDi("REAL") or its converted equivalent still returns the bare item with only the domain recorded.

@@ -2,8 +2,10 @@
  * Builds gas data items. The create*Item methods take an item from the abstract getters that
  * subclasses supply, then set counter, logical length, optionality and name, and call
  * setDomainDefaults last. Defaults such as GasFloatingPointDi's derive length and charset from
- * decimals and sign, so those must already be set. newDi instead maps a domain name through
- * GasDomain to a getter and only records the domain name.
+ * decimals and sign, so those must already be set. createRealItem is the builder where decimals
+ * and sign are the caller's choice; the integer builder fixes them at zero and unsigned. Both
+ * share one numeric setter sequence. newDi instead maps a domain name through GasDomain to a
+ * getter and only records the domain name.
  */
 package uk.co.zaltenex.valid8.model.gas;
 
@@ -32,8 +34,8 @@
         di.setOptionality(aOptionality);
         di.setItemName(aName);
         di.setDomainDefaults();
-        // Valid values and range are set to null explicitly for string and integer items; the date
-        // and time builders leave them untouched.
+        // Valid values and range are set to null explicitly for string, integer and real items; the
+        // date and time builders leave them untouched.
         di.setValidValues(null);
         di.setRange(null);
         return di;
@@ -45,19 +47,32 @@
                                String aOptionality,
                                String aName)
     {
-        Di<?> di = getIntegerDi();
-        di.setLogicalLength(aLength);
-        di.setCounter(aCounter);
         // Integers built here are fixed at zero decimals and unsigned, whatever the getter's item
         // held before.
-        di.setDecimals(0);
-        di.setSigned(false);
-        di.setOptionality(aOptionality);
-        di.setItemName(aName);
-        di.setDomainDefaults();
-        di.setValidValues(null);
-        di.setRange(null);
-        return di;
+        return applyNumericLayout(getIntegerDi(), aCounter, aLength, 0, false, aOptionality, aName);
+    }
+
+    /**
+     * Builds a real item from getRealDi with the caller's decimals and sign. Both are set before
+     * setDomainDefaults, so floating point defaults that derive length and charset from them see
+     * the caller's values. The decimal count must not be negative and must not exceed aLength;
+     * otherwise an IllegalArgumentException is thrown and no item is taken from getRealDi.
+     */
+    public Di<?> createRealItem(String aCounter,
+                                int aLength,
+                                int aDecimals,
+                                boolean aSigned,
+                                String aOptionality,
+                                String aName)
+    {
+        checkRealLayout(aLength, aDecimals, aName);
+        return applyNumericLayout(getRealDi(),
+                                  aCounter,
+                                  aLength,
+                                  aDecimals,
+                                  aSigned,
+                                  aOptionality,
+                                  aName);
     }
 
     @Override
@@ -134,6 +149,7 @@
             di = getTimeDi();
             break;
         case REAL:
+            // The real item keeps whatever decimals and sign it held; createRealItem sets them.
             di = getRealDi();
             break;
         case STRING:
@@ -154,6 +170,47 @@
         // here, so subclass defaults are not yet applied.
         di.setDomain(aDomainName);
         return di;
+    }
+
+    /********************************************************************************************
+     * PRIVATE METHODS
+     ********************************************************************************************/
+
+    private static Di<?> applyNumericLayout(Di<?> aDi,
+                                            String aCounter,
+                                            int aLength,
+                                            int aDecimals,
+                                            boolean aSigned,
+                                            String aOptionality,
+                                            String aName)
+    {
+        aDi.setLogicalLength(aLength);
+        aDi.setCounter(aCounter);
+        // Decimals and sign go in before setDomainDefaults, since floating point defaults derive
+        // length and charset from them.
+        aDi.setDecimals(aDecimals);
+        aDi.setSigned(aSigned);
+        aDi.setOptionality(aOptionality);
+        aDi.setItemName(aName);
+        aDi.setDomainDefaults();
+        aDi.setValidValues(null);
+        aDi.setRange(null);
+        return aDi;
+    }
+
+    private static void checkRealLayout(int aLength, int aDecimals, String aName)
+    {
+        if (aDecimals < 0)
+        {
+            throw new IllegalArgumentException("Decimals must not be negative for item "
+                                               + aName + ": " + aDecimals);
+        }
+        if (aDecimals > aLength)
+        {
+            throw new IllegalArgumentException("Decimals " + aDecimals
+                                               + " exceed logical length " + aLength
+                                               + " for item " + aName);
+        }
     }
 
     /********************************************************************************************
@@ -168,6 +225,7 @@
     public abstract Di<?> getDateTimeDi();
     public abstract Di<?> getMeterValueDi();
     public abstract Di<?> getIndicatorDi();
+    // createRealItem overwrites this item's decimals and sign before applying its defaults.
     public abstract Di<?> getRealDi();
     public abstract Di<?> getConsumerEnergyDi();
     public abstract Di<?> getAmbientTemperatureDi();
